The edit screen builds its previews only once per request, at whatever size the render area has when a queued callback runs. When the area later changes size, for example when the shape switch appears or the window is resized, the previews stay at the old size. Several requests in a row each rebuild everything. Pausing the screen saves the secondary preview as the thumbnail even when nothing has been drawn there yet or a rebuild is still queued, which can store a blank or outdated picture. The previews should follow the area's real size, and the thumbnail should only come from a drawn preview.

Today `render()` posts a fresh anonymous `Runnable` on `renderArea` for every call. Each runnable checks `isDestroyed()` and, if the activity is still alive, calls `presenter.showPreview(renderArea.getWidth(), renderArea.getHeight())`. The comment explains why it posts: the area's size is only real after layout. That reasoning is sound for the first layout. It says nothing about layouts that come after it.

The presenter probably calls `setShapeSwitchVisible` and `setShape` once the project has loaded. If `shapeLayout` shares space with the render area, showing it shrinks the area after the previews were built for the larger size. A window resize in multi-window mode does the same. Nothing in the activity notices, so the previews stay at their first size until the presenter happens to ask for a render again.

Repeated requests have a second cost. `onResume` reloads the project every time. If the presenter calls `render()` more than once before the queue drains, every call posts its own runnable. Each of those runs `showPreview`, and through it the preview setters, which tear down and rebuild both preview containers at the same size.

The thumbnail path is the third weakness. `onPause` calls `showCheckout()`, which unconditionally passes `findViewById(R.id.layoutPreviewGift)` to `ProjectThumbnailUtils.saveThumbnail`. Suppose the user leaves the screen before the posted render has run: the secondary layout is still empty, or still holds the previous project's widgets, and that is what gets stored. The same applies when the presenter calls `showCheckout` right after a change that has only queued a rebuild.

I want a small render state machine inside the activity. `render()` becomes a statement that the project content changed: it sets `renderRequested` and `renderDirty`, then schedules. Scheduling posts a single, reusable `renderRunnable` and records `renderPosted`, so further requests before it runs collapse into one. When the runnable runs, `performRender` reads the area's current size. It does nothing if the size is zero, and also if the content is clean and the size equals the last built size in `renderedWidth` and `renderedHeight`. Otherwise it records the size, clears the dirty flag and calls `presenter.showPreview`.

To follow size changes I register an `OnLayoutChangeListener` on `renderArea` in `onCreate`, right after the view is looked up. It reschedules when the presenter has asked for previews at least once and either the content is dirty or the laid-out size differs from the built size. The dirty case matters. Take an area that was built at 1080 wide, then collapsed to zero while `render()` was called, then came back at 1080. Comparing sizes alone would never rebuild it, so the dirty flag has to wake the listener too. Zero-sized layouts are ignored in the listener, because building at zero is pointless and the next real layout triggers the build anyway.

I considered keeping the per-call anonymous runnable and only adding the listener. That would still rebuild once per request, and it leaves no single object to cancel, so I would still depend only on `isDestroyed()`. With one field-held runnable I can also remove it, and the listener, in a new `onDestroy`, while keeping the `isDestroyed()` check for a post that is already running. I also considered a global layout listener on the view tree. That fires for every layout anywhere in the window, while the area's own layout change listener reports exactly the bounds that matter.

`setPreview` and `setSecondaryPreview` are the same five lines with a different layout id. Since the secondary one now needs extra work, I pull the shared body into a private helper that returns the `FrameLayout`. The helper keeps the existing comment about clearing old views, and each setter gets shorter. The public methods keep their names and signatures, because they implement `EditPresenter.EditView`.

For the thumbnail, `showCheckout` first checks whether the secondary layout has at least one child and a non-zero width and height, and whether no rebuild is pending. If so, it saves exactly as before. If not, it records `thumbnailPending` instead of saving a blank or stale picture.

`setSecondaryPreview` then honours a pending request. The freshly added container is only measured in the next layout pass, so saving synchronously inside the setter would capture an unmeasured view. Instead it posts on the preview layout and, once the layout has drawn content, saves and clears the flag. The post can run while the activity is paused, which is fine: the view is still attached, and the thumbnail matches what the user last saw.

Here is the first example, with hypothetical sizes. The area is laid out at 1080×1200 and the presenter calls `render()`. The shape switch then becomes visible and the area is laid out at 1080×1000. Today `showPreview(1080, 1200)` runs once and nothing follows, so the previews stay too large. With the new code the first build records 1080×1200. The later layout reports 1080×1000, the heights differ, the listener schedules, and `showPreview(1080, 1000)` rebuilds both previews.

The second example is an early pause. `render()` is called twice during `onResume`, and the user leaves before the queue drains. Today two runnables are queued and each calls `showPreview`. Before they run, `onPause` saves the still-empty `layoutPreviewGift`. With the new code only one runnable is queued. `showCheckout` sees `renderDirty` and marks the thumbnail pending. When the runnable builds the previews, `setSecondaryPreview` posts the save, and after layout the thumbnail is stored from the drawn container.

There are edge cases. If the presenter never calls `setSecondaryPreview` again after a deferred request, no thumbnail is written. That is preferable to writing an empty one, and it matches what the screen actually showed. `presenter` is assigned at the end of `onCreate`, but the listener and the runnable only reach it after layout, and layout happens after `onCreate` returns. `onActivityResult`, `onBackPressed` and the click listeners keep their behaviour. The `onPause` comment must change, because the save there may now be deferred.

A test should pin down several things. Two `render()` calls before the queue runs produce one `showPreview`. A later size change on the render area produces a second `showPreview` with the new dimensions, while a layout at an unchanged size with clean content produces none. Pausing before the first build stores no thumbnail until the secondary preview has been laid out. Once it has, the thumbnail is stored under `presenter.getUidpk()`.

@@ -37,6 +37,34 @@
     private EditPresenter presenter;
     private ToolbarButton nextButton;
 
+    /** Posted to the render area; builds the previews at the area's current size. */
+    private final Runnable renderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderPosted = false;
+            performRender();
+        }
+    };
+    /** Reacts to the render area being laid out again after the previews were built. */
+    private final View.OnLayoutChangeListener renderAreaLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onRenderAreaLayout(right - left, bottom - top);
+        }
+    };
+    // True once the presenter has asked for previews at least once.
+    private boolean renderRequested;
+    // True when the project changed since the previews were last built.
+    private boolean renderDirty;
+    // True while renderRunnable is queued on the render area.
+    private boolean renderPosted;
+    // The render area size the current previews were built for; zero before the first build.
+    private int renderedWidth;
+    private int renderedHeight;
+    // True when a thumbnail was asked for while the secondary preview had nothing drawn yet.
+    private boolean thumbnailPending;
+
     private View shapeLayout;
     private ShapeItemView rectShapeItem;
     private ShapeItemView roundShapeItem;
@@ -46,6 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wall_arts_main);
         this.renderArea = this.findViewById(R.id.renderArea);
+        // Later size changes of the render area rebuild the previews at the new size.
+        this.renderArea.addOnLayoutChangeListener(renderAreaLayoutListener);
         this.optionsButton = (ZnoButton) this.findViewById(R.id.btnOptions);
 
         shapeLayout = findViewById(R.id.shapeLayout);
@@ -113,29 +143,52 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the secondary preview as the project thumbnail each time the activity is paused.
+        // Saves the secondary preview as the project thumbnail each time the activity is paused, or
+        // defers the save until the secondary preview has been drawn.
         this.showCheckout();
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a queued build and stops following the render area once the activity is gone.
+        this.renderArea.removeCallbacks(renderRunnable);
+        this.renderArea.removeOnLayoutChangeListener(renderAreaLayoutListener);
+        renderPosted = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void setPreview(WidgetContext context) {
-        FrameLayout imageLayout = (FrameLayout) this.findViewById(R.id.layoutGift);
+        showWidget(R.id.layoutGift, context);
+    }
+
+    @Override
+    public void setSecondaryPreview(WidgetContext context) {
+        final FrameLayout previewLayout = showWidget(R.id.layoutPreviewGift, context);
+        if (thumbnailPending) {
+            // The new container is only measured in the next layout pass, so a deferred thumbnail
+            // is taken after it.
+            previewLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (thumbnailPending && hasDrawnContent(previewLayout)) {
+                        thumbnailPending = false;
+                        saveThumbnail(previewLayout);
+                    }
+                }
+            });
+        }
+    }
+
+    private FrameLayout showWidget(int layoutId, WidgetContext context) {
+        FrameLayout imageLayout = (FrameLayout) this.findViewById(layoutId);
         // Old views are removed first because each call builds a fresh container from the given
         // context.
         imageLayout.removeAllViews();
         ViewContainer container = new ContainerView(this);
         new WidgetSelector(container, context).render();
         imageLayout.addView(container.getView());
-    }
-
-    @Override
-    public void setSecondaryPreview(WidgetContext context) {
-        FrameLayout imageLayout = (FrameLayout) this.findViewById(R.id.layoutPreviewGift);
-
-        imageLayout.removeAllViews();
-        ViewContainer container = new ContainerView(this);
-        new WidgetSelector(container, context).render();
-        imageLayout.addView(container.getView());
+        return imageLayout;
     }
 
     @Override
@@ -177,8 +230,26 @@
     @Override
     public void showCheckout() {
         // The thumbnail is taken from the secondary preview layout and stored under the
-        // presenter's uidpk.
-        ProjectThumbnailUtils.saveThumbnail(this.presenter.getUidpk(), this.findViewById(R.id.layoutPreviewGift));
+        // presenter's uidpk. A layout with nothing drawn in it yet, or one whose previews are about
+        // to be rebuilt, would give a blank or stale picture, so the save then waits for the next
+        // secondary preview.
+        FrameLayout previewLayout = (FrameLayout) this.findViewById(R.id.layoutPreviewGift);
+        if (!renderDirty && hasDrawnContent(previewLayout)) {
+            thumbnailPending = false;
+            saveThumbnail(previewLayout);
+        } else {
+            thumbnailPending = true;
+        }
+    }
+
+    private void saveThumbnail(View previewLayout) {
+        ProjectThumbnailUtils.saveThumbnail(this.presenter.getUidpk(), previewLayout);
+    }
+
+    private static boolean hasDrawnContent(FrameLayout previewLayout) {
+        return previewLayout.getChildCount() > 0
+            && previewLayout.getWidth() > 0
+            && previewLayout.getHeight() > 0;
     }
 
     @Override
@@ -205,19 +276,52 @@
 
     @Override
     public void render() {
+        // Every call means the project changed, so the previews are rebuilt even when the render
+        // area keeps its size.
+        this.renderRequested = true;
+        this.renderDirty = true;
+        scheduleRender();
+    }
+
+    private void scheduleRender() {
         // Posting defers the work until the render area has been laid out, so its width and height
-        // reflect its real size. The isDestroyed check covers the activity closing before the post
-        // runs.
-        this.renderArea.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroyed()) {
-                    return;
-                } else {
-                    presenter.showPreview(renderArea.getWidth(), renderArea.getHeight());
-                }
-            }
-        });
+        // reflect its real size. Several requests before the post runs share one build.
+        if (renderPosted) {
+            return;
+        }
+        renderPosted = true;
+        this.renderArea.post(renderRunnable);
+    }
+
+    private void onRenderAreaLayout(int width, int height) {
+        if (!renderRequested || width <= 0 || height <= 0) {
+            return;
+        }
+        // A render area that changes size after the previews were built, for example when the
+        // shape switch appears or the window is resized, gets previews built for its new size.
+        if (renderDirty || width != renderedWidth || height != renderedHeight) {
+            scheduleRender();
+        }
+    }
+
+    private void performRender() {
+        // The isDestroyed check covers the activity closing before the post runs.
+        if (isDestroyed()) {
+            return;
+        }
+        int width = renderArea.getWidth();
+        int height = renderArea.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the layout listener schedules the build once a size is known.
+            return;
+        }
+        if (!renderDirty && width == renderedWidth && height == renderedHeight) {
+            return;
+        }
+        renderDirty = false;
+        renderedWidth = width;
+        renderedHeight = height;
+        presenter.showPreview(width, height);
     }
 
     @Override
